Marketing offers often lead with a price, but an image banner has no way to display one, so the amount has to be squeezed into the title or description as ordinary text. Let callers of MarketingImageBannerContent pass an optional MarketingBannerPrice through a `price` argument, shown centred between the title and the description. Banners that pass no price must look exactly as they do today.

MarketingImageBannerContent accepts titleText, descriptionText and buttonText, all nullable with a null default, but nothing that carries a price. A caller with an offer can only write the amount into one of those strings, where it gets the style of that string. The file already has a private composable, MarketingPriceContent, which takes a MarketingBannerPrice and a Color, so what is missing is a way to hand it a price from the image banner.

I reuse MarketingPriceContent instead of formatting the price a second time, so that both uses of it stay consistent. One detail gets in the way: its Column has a fixed `modifier = Modifier`, so it is only as wide as its content. Its CenterHorizontally alignment then centres the children within that narrow width, not within the banner. I let it accept a modifier that defaults to Modifier, and the image banner passes fillMaxWidth(). An existing call that passes only price and color still gets the same Column. The alternative is to set a horizontal alignment on the column around the title and description, but that touches the layout of the other texts for the sake of one child.

The new price parameter goes between buttonText and onButtonAction. Because onButtonAction stays last, a caller that supplies it as a trailing lambda still compiles, and so do positional arguments up to buttonText. Only a call that passes onButtonAction positionally inside the parentheses would break. With this many parameters callers probably use named arguments, but that still has to be checked.

Take titleText "Mobile", descriptionText "Unlimited data" and a price with value "19" and unit "/mo". Today the price cannot be passed at all, and the description follows the title after a VerticalSpacer02. With the new parameter the column shows "Mobile", a VerticalSpacer02, the price block centred over the full width, another VerticalSpacer02 and then "Unlimited data". If the same call omits price, the `price?.let` block emits nothing, not even its spacer, so the result is the title, one VerticalSpacer02 and the description, as now. If there is a price but no title, the spacer still comes first, just as the description's spacer does today when there is no title. I keep that behaviour the same for both. The price uses surfaceTint, which is probably also the colour of the title and description and should be confirmed against them.

A UI test should pin down three cases: a price between a title and a description appears in that order and is horizontally centred, a banner with a null price has the same nodes and positions as before, and a price without a title or description still renders. The text block also becomes taller with a price, so the smallest supported banner height deserves a visual check that the title stays readable over the image. The KDoc of MarketingImageBannerContent should state where the price appears and that null leaves no gap, since callers will look there first.

@@ -155,10 +155,13 @@
 @Composable
 private fun MarketingPriceContent(
     price: MarketingBannerPrice,
-    color: Color
+    color: Color,
+    modifier: Modifier = Modifier
 ) {
+    // The children are centred within the width that the modifier gives this column, so a caller
+    // that needs the price centred in a wider area passes fillMaxWidth.
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -200,6 +203,9 @@
  * in declaration order, so the image sits at the bottom, then the dark band and the curve, then
  * the button, with the text on top. Without onButtonAction there is no button, and the text block
  * anchors to the bottom padding.
+ *
+ * The text block shows the title, the price and the description in that order. A null price leaves
+ * out the price together with its spacer, so the title and description keep their usual distance.
  */
 @Composable
 fun MarketingImageBannerContent(
@@ -210,6 +216,7 @@
     titleText: String? = null,
     descriptionText: String? = null,
     buttonText: String? = null,
+    price: MarketingBannerPrice? = null,
     onButtonAction: ((String) -> Unit)? = null
 ) {
     val theme = MarketingBannerTheme.image
@@ -354,6 +361,18 @@
                     )
                 }
 
+                // The price is optional too and brings its own spacer. It takes the full width so
+                // that it is centred in the banner.
+                price?.let {
+                    VerticalSpacer02()
+
+                    MarketingPriceContent(
+                        price = it,
+                        color = TalreZoTheme.colorScheme.surfaceTint,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+
                 descriptionText?.let {
                     VerticalSpacer02()
 
